The dashboard tests check the connectivity bar only halfway. The GPS message is checked for sitting clear of the search bar, but nothing checks that it goes away when GPS comes back. Nothing checks that it appears again the next time GPS is turned off. The network message is only seen as a side effect of an offline route, and its position is never checked. I want the GPS and network bars each covered on their own: they appear when GPS or the network goes, they stay clear of the search bar, and they disappear when it returns.

The routing test that toggles GPS and the network does most of its work on routing. GPS is turned off and a PROVIDERS_CHANGED_ACTION broadcast is sent. The test then finds the view showing `gps_is_off` and compares its window position with `R.id.search_bar`. The test requires the bar's top y plus its height to be at or above the search bar's top y. GPS is then switched back on and broadcast, but no assertion follows. The test goes straight on to the network part, so a GPS bar that stayed on screen would not fail anything.

The network half sets the active network to null and broadcasts CONNECTIVITY_ACTION. It then long-presses the map and taps the route card. Only after that does it assert that `searching_network` is shown. That shows the bar exists while a route is pending, but its placement is never compared with the search bar. The javadoc calls this the same connectivity bar that must clear the search bar, yet only the GPS message's placement is checked.

There is also a weakness in how the placement is checked. `User.findText` returns a view or null. The code calls `gpsOff.getLocationInWindow(bar)` straight away, so a missing GPS message fails as a NullPointerException. It would not fail as an assertion carrying `Host.describe(top)`, which is what several other checks in the class use to explain a failure.

I want the clearance check in one place so both messages are measured the same way. A small private helper beside `openPickedPage` and `setBySearch` fits. It finds the view for a given text, asserts it is not null with the description, reads both window locations and asserts the same inequality. The routing test's inline block collapses to one call for `gps_is_off`. A second call follows the existing `searching_network` assertion in the offline part. The comparison itself does not change. Only the null case gets a proper message instead of an exception.

Take the example in the existing comment. If the bar sits at y 100 and is 48 high, its bottom edge is 148. A search bar starting at 148 passes, since 148 <= 148, and one at 140 fails. That holds both before and after, since the helper uses `bar[1] + shown.getHeight() <= search[1]` unchanged. If the GPS message is missing, the present lines throw a NullPointerException from `getLocationInWindow`. The helper fails on `assertNotNull(Host.describe(top), shown)` instead, so the failure shows what the dashboard looked like.

In the routing test I also assert that `gps_is_off` is gone once GPS is back. That check goes after the `User.waitFor(500)` that follows the second PROVIDERS_CHANGED_ACTION, just before the ConnectivityManager is fetched. This is the half of the GPS behaviour the javadoc implies but the code never checks. I update the javadoc so it says the GPS bar goes once GPS is back and the network bar clears the search bar too.

The bigger gap is that neither bar has a test of its own. The GPS message is checked exactly once, on the first switch-off. A receiver that only reacts once would pass, for example one that unregisters itself or only handles the first change. So would a view that is hidden but never shown again. I add a test that launches, asserts the GPS message is absent at start, then goes through two rounds of off and on. Each time the bar must appear clear of the search bar, then disappear. Two rounds are enough to catch "works only the first time" without making the test slow.

It relies on GPS being on right after `Host.prepareDevice(true)` and `Host.launch()`. The forced-update test switches GPS off explicitly before launch to get the requirement screen. The other tests get the dashboard straight from `launch`. So GPS is probably on by default after `prepareDevice(true)`. The first assertion in the new test states that assumption openly.

The second new test covers the network bar without any route. It keeps the current `NetworkInfo` exactly as the routing test does, so the same object can be restored later. It asserts `searching_network` is absent at start, then sets the active network to null and broadcasts. After a `User.waitFor(500)`, matching the wait the GPS part uses, it requires the bar to be shown and clear of the search bar. After restoring the network and broadcasting again, it requires the bar to be gone. This separates "the network bar follows the network" from "an offline route waits for the network". Today the two are bundled, so a bar shown only because a route is pending would pass.

I considered asserting that losing the network raises no toast. I don't know that from the lines here, though. The routing test only shows the latest toast after a route tap, and an earlier toast on network loss would not contradict it. The app probably does not toast on loss alone, but I leave toasts out of the new network test rather than pin down behaviour I can only guess at. The bar's presence and position are what the javadoc promises, so those are what the test checks.

Another option was to add the repeated-toggle rounds to the routing test. That test already carries routing, the offline toast, the ShadowToast reset and the network return. Making it longer would mix failures about bars with failures about routing. Separate tests with names that say what they cover keep failures readable. The routing test keeps its extra checks because they cost one line each and fit its story.

The new tests use only what the class already uses. That is `Host.prepareDevice`, `Host.launch`, `User.findText` and `User.waitFor`, plus `shadowOf` on LocationManager and ConnectivityManager and the same broadcast intents. No imports are needed: View, Activity, Intent, NetworkInfo and the assertion statics are already imported. The network test carries `@SuppressWarnings("deprecation")` like the routing test, since it uses CONNECTIVITY_ACTION and NetworkInfo the same way.

Nothing is loosened. Every assertion in the routing test stays, including the back-control check while GPS is off and the final toast and network-bar checks. The inline clearance check becomes a helper call with the same inequality plus a not-null guard. The only difference a failing run would show is a described assertion instead of a NullPointerException. The class-level header already mentions the GPS and network bars, so it stays accurate.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * While GPS is off the connectivity bar says so, clear of the search bar; while the network is down the bar says so
-     * and a route is offline; once it is back the bar goes and the place is routed to.
+     * While GPS is off the connectivity bar says so, clear of the search bar, and it goes once GPS is back; while the
+     * network is down the bar says so, again clear of the search bar, and a route is offline; once it is back the bar
+     * goes and the place is routed to.
      */
     @Test
     @SuppressWarnings("deprecation")
@@ -103,19 +104,14 @@
         // to the new state.
         top.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         User.waitFor(500);
-        int[] bar = new int[2];
-        int[] search = new int[2];
-        View gpsOff = User.findText(top.getWindow().getDecorView(), top.getString(R.string.gps_is_off));
-        gpsOff.getLocationInWindow(bar);
-        top.findViewById(R.id.search_bar).getLocationInWindow(search);
-        // The bar's bottom edge, its top y plus its height, must be at or above the search bar's
-        // top; with the bar at y 100 and 48 high, the search bar must start at 148 or lower down.
-        assertTrue(Host.describe(top), bar[1] + gpsOff.getHeight() <= search[1]);
+        assertBarClearOfSearch(top, top.getString(R.string.gps_is_off));
         // While GPS is off, no back control is on the screen.
         assertNull(Host.describe(top), User.findText(top.getWindow().getDecorView(), top.getString(R.string.back)));
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         top.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         User.waitFor(500);
+        // With GPS back on, its bar must have gone.
+        assertNull(Host.describe(top), User.findText(top.getWindow().getDecorView(), top.getString(R.string.gps_is_off)));
         ConnectivityManager manager = (ConnectivityManager) top.getSystemService(ConnectivityManager.class);
         // The current network is kept so the same object can be restored later and the app sees it
         // come back.
@@ -128,6 +124,8 @@
         User.tap(User.findText(top.getWindow().getDecorView(), ROUTE_CARD));
         assertEquals("اینترنت وصل نیست؛ مسیر پس از وصل شدن اینترنت یافته می‌شود.", ShadowToast.getTextOfLatestToast());
         assertNotNull(User.findText(top.getWindow().getDecorView(), top.getString(R.string.searching_network)));
+        // The network bar must clear the search bar just as the GPS bar does.
+        assertBarClearOfSearch(top, top.getString(R.string.searching_network));
         // Cleared so the later check for no toast only sees toasts raised after the network
         // returns.
         ShadowToast.reset();
@@ -139,6 +137,52 @@
         // With the network back, routing must finish without any toast at all.
         assertNull(ShadowToast.getLatestToast());
         assertNull(User.findText(top.getWindow().getDecorView(), top.getString(R.string.searching_network)));
+    }
+
+    /** The GPS bar shows each time GPS is turned off, not only the first, and goes each time it is turned back on. */
+    @Test
+    public void theGpsBarFollowsEachChangeOfGps() throws Exception {
+        Host.prepareDevice(true);
+        Activity top = Host.launch();
+        LocationManager location = (LocationManager) top.getSystemService(Context.LOCATION_SERVICE);
+        String gpsOff = top.getString(R.string.gps_is_off);
+        // GPS is on at launch, so the bar starts hidden.
+        assertNull(Host.describe(top), User.findText(top.getWindow().getDecorView(), gpsOff));
+        // Two rounds, so a receiver that reacts only to the first change fails the second.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            top.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+            User.waitFor(500);
+            assertBarClearOfSearch(top, gpsOff);
+            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            top.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+            User.waitFor(500);
+            assertNull(Host.describe(top), User.findText(top.getWindow().getDecorView(), gpsOff));
+        }
+    }
+
+    /** The network bar shows while the network is down, clear of the search bar, and goes once it is back, with no route asked for. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void theNetworkBarFollowsTheNetworkWithoutARoute() throws Exception {
+        Host.prepareDevice(true);
+        Activity top = Host.launch();
+        ConnectivityManager manager = (ConnectivityManager) top.getSystemService(ConnectivityManager.class);
+        // Kept so the same object can be restored and the app sees the network come back.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        String searching = top.getString(R.string.searching_network);
+        assertNull(Host.describe(top), User.findText(top.getWindow().getDecorView(), searching));
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        top.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        User.waitFor(500);
+        // The bar follows the network itself, not only a route waiting for it.
+        assertBarClearOfSearch(top, searching);
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        top.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        User.waitFor(500);
+        assertNull(Host.describe(top), User.findText(top.getWindow().getDecorView(), searching));
     }
 
     /** An app older than the configuration's minimum gets the forced update dialog once location, off at start, is turned on. */
@@ -278,6 +322,21 @@
         assertNotNull(User.findText(page.getWindow().getDecorView(), "ناهار"));
     }
 
+    /**
+     * Fails unless the connectivity bar showing text is on screen and wholly above the search bar: the bar's bottom edge,
+     * its top y plus its height, must be at or above the search bar's top.
+     */
+    private static void assertBarClearOfSearch(Activity top, String text) {
+        View shown = User.findText(top.getWindow().getDecorView(), text);
+        assertNotNull(Host.describe(top), shown);
+        int[] bar = new int[2];
+        int[] search = new int[2];
+        shown.getLocationInWindow(bar);
+        top.findViewById(R.id.search_bar).getLocationInWindow(search);
+        // With the bar at y 100 and 48 high, the search bar must start at 148 or lower down.
+        assertTrue(Host.describe(top), bar[1] + shown.getHeight() <= search[1]);
+    }
+
     /** Starts the page the dashboard asked for, as the system would. */
     private static Activity openPickedPage(Activity dashboard) throws Exception {
         // peek leaves the intent in the queue, so setBySearch can take it with getNext and answer
